The Key class names every preference that holds a backend URL, but it offers no way to treat them as a group. Code that sets up the configuration, or that handles the names in the login reply's resources list, has to copy the list of key_url_ names by hand or guess with a prefix test. A copied list can drift out of sync as keys are added, and a prefix test accepts misspelled names. The class should offer the full set of URL keys and a way to check whether a given name is one of them, with exact, case-sensitive matching.

Today the class holds only string constants. Thirty-nine of them have values beginning with key_url_, and three do not: USER_TEMP_LOGIN, BRAND_ID and CONFIG_VERSION. The class comment says each value is both the name of the string resource Global.initConfig stores and the name the login reply's resources list uses. That means the URL keys already form a meaningful group. Nothing in the class represents that group, so any code that wants all of them has to list the constants again. Global probably does exactly this, with one putString call per key.

The need is an authoritative list that sits next to the constants, plus a membership test. Those two are all I plan to add. The constants keep their names and values. Every existing caller reads them as compile-time strings, passing Key.KEY_URL_ATTACHE, Key.KEY_URL_DELETERESRC and the rest straight into the config getters or putString, and that continues to work untouched.

I considered two alternatives that the file itself suggests. The first is a prefix test on key_url_. It is short, but it says yes to any string with that prefix, including key_url_request_head. That is precisely the misspelling the class warns against, since the real value is key_url_requst_head. The second is to collect the public static String fields by reflection. That also picks up the three non-URL constants, runs at runtime, and depends on field visibility. An explicit array avoids both problems. Its cost is that a new key_url_ constant must be added to it by hand, and I say so in the array's javadoc.

The array is private, so no code outside the class can change its contents. A public urlKeys method returns a clone, letting a caller walk the keys in declaration order without being able to edit the shared copy. For lookup I build a HashSet from Arrays.asList over the same array. That needs imports for Arrays, HashSet and Set. I write the type argument explicitly rather than rely on the diamond, which matches the conservative style of an Android library.

Declaration order matters here in one way. The array entries are compile-time constants, so it does not matter that they are declared above. The set is not a constant, though. It is initialised from the array during static initialisation, so it has to come textually after the array. I place it directly below.

Some examples show the new behaviour. isUrlKey("key_url_requst_head") returns true, because that is the exact value of KEY_URL_REQUEST_HEAD. isUrlKey("key_url_request_head") returns false, and so does isUrlKey("KEY_URL_ATTACHE"), because matching uses the values, not the constant names, and is case sensitive. isUrlKey("BRAND_ID") returns false because BRAND_ID is not a URL key, and key_url_upload_crashs returns true. A null argument simply returns false, since HashSet.contains accepts null. Today none of these calls exists, and the only way to get an answer is to compare against the constants one by one.

Two comments become inaccurate and need fixing. The file header says the class is plain string constants with no behaviour, which will no longer be strictly true. I reword it to mention the list of URL keys without losing the point about values versus names. The class javadoc gains a sentence saying the key_url_ entries are also collected so they can be walked or checked. Nothing else changes. The stored values, and therefore any preferences already saved under them, stay exactly as they are.

A test should pin down several things. urlKeys() returns 39 entries, every one starts with key_url_, and there are no duplicates. None of USER_TEMP_LOGIN, BRAND_ID or CONFIG_VERSION appears. Changing the returned array does not affect a later call. isUrlKey accepts key_url_requst_head and key_url_upload_crashs, and rejects their corrected spellings and upper-case constant names. A reflective check that every public key_url_ field value is in urlKeys() would also catch the drift risk when someone adds a constant and forgets the array.

@@ -1,15 +1,21 @@
 /*
- * Plain string constants with no behaviour. Preferences are read and written under these names;
+ * Plain string constants, with a list of the URL keys among them and no other behaviour.
+ * Preferences are read and written under these names;
  * for example, OrderAttachment reads KEY_URL_ATTACHE through YFConfig as the base of an attachment
  * link. The string values are what get looked up, not the constant names, so renaming a constant
  * is harmless but editing a value breaks every lookup stored under the old text.
  */
 package com.renlalio.cloudlib;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Names of the preference keys that hold the config and the backend URLs. Each value is the name of
  * the string resource that Global.initConfig stores under it, which is also the name the login
- * reply's resources list uses for the same setting.
+ * reply's resources list uses for the same setting. The key_url_ entries are also collected so
+ * that code handling those names can walk all of them or check whether a name is one of them.
  */
 public class Key {
 	/**
@@ -70,4 +76,39 @@
 	public static final String KEY_URL_ATTACHE = "key_url_attache";
 	public static final String KEY_URL_LCDJ = "key_url_lcdj";
 	public static final String KEY_CONFIG_VERSION = "CONFIG_VERSION";
+
+	/**
+	 * Every key whose value starts with key_url_, in declaration order. USER_TEMP_LOGIN, BRAND_ID
+	 * and CONFIG_VERSION are not URLs and are left out. A new key_url_ constant has to be added here
+	 * as well, or isUrlKey will not recognise it.
+	 */
+	private static final String[] URL_KEYS = {
+			KEY_URL_WDZP, KEY_URL_UPLOAD_IMAGE, KEY_URL_UPLOAD_IMAGE2, KEY_URL_UPLOAD_XTD,
+			KEY_URL_UPLOAD_HEAD, KEY_URL_REQUEST_HEAD, KEY_URL_APPLY_PRIVATE, KEY_URL_APPLY_PRIVATE_PAR,
+			KEY_URL_DELETERESRC, KEY_URL_DELETERESRC_PAR, KEY_URL_DELETERESRCBAT, KEY_URL_DELETERESRCBAT_PAR,
+			KEY_URL_REQDELETEROOM, KEY_URL_REQDELETEROOM_PAR, KEY_URL_ASYNC, KEY_URL_UPLOAD_CRASHES,
+			KEY_URL_ORDER, KEY_URL_CUSTOMER, KEY_URL_RECOMMEND_GALLERY, KEY_URL_RECOMMEND_GALLERY_PAR,
+			KEY_URL_RECOMMEND_DETAIL, KEY_URL_ORDER_COMMENT, KEY_URL_HELP, KEY_URL_FEEDBACK,
+			KEY_URL_JIFEN, KEY_URL_BACKEN_REFRESH, KEY_URL_XIAOGUO, KEY_URL_ADDTEMP_YF,
+			KEY_URL_SHARE1, KEY_URL_UPLOAD_CUSTOMER, KEY_URL_UPLOAD_ROOM_LABEL, KEY_URL_PUSH_ME_CUSTOMER,
+			KEY_URL_HOME_TRIBE_ACTIVITY, KEY_URL_QRCODE, KEY_URL_SJSXY, KEY_URL_GOOD,
+			KEY_URL_LCCK, KEY_URL_ATTACHE, KEY_URL_LCDJ
+	};
+
+	private static final Set<String> URL_KEY_SET = new HashSet<String>(Arrays.asList(URL_KEYS));
+
+	/**
+	 * Returns a copy of the URL keys, so callers can walk them without being able to change them.
+	 */
+	public static String[] urlKeys() {
+		return URL_KEYS.clone();
+	}
+
+	/**
+	 * Tells whether name is exactly the value of one of the URL keys. The match is case sensitive,
+	 * so key_url_requst_head matches and key_url_request_head does not.
+	 */
+	public static boolean isUrlKey(String name) {
+		return URL_KEY_SET.contains(name);
+	}
 }
